The city chooser builds one group for every distinct first character of a city name's spelling. A name starting with a digit, a symbol or a Latin letter with an accent gets a group of its own, and those odd groups land wherever the comparator happens to put them. An empty name stops the whole list from loading with an index error. All cities that cannot go under a letter from A to Z should share one "#" group, always shown after Z. Z, so the list and its index stay clean and a single bad name cannot break the screen.

Today getAdapter walks the city list of the response. For each city it asks CharacterParser for the spelling of the name's first character, takes the first character of that spelling and upper-cases it. It then scans mSortModels for a group with the same letter and either appends the city there or makes a new SortModel. When the loop ends, Collections.sort with PinyinComparator orders the groups, the raw list goes to the FrgChooseCity handler, and an AdaFxCityChooseItem wraps the groups.

Nothing limits the head to the letters A to Z. If getSelling returns its input for characters that are not Chinese, which is probably so, then a city named "1号区" gets the head "1" and a city named "＆镇" gets its own symbol group. So one response can produce a scatter of one-city groups next to the real letters. Where they end up depends only on how PinyinComparator compares strings like "1" with "B". The chooser screen probably builds its side index from the fixed letters A to Z and "#", so these groups cannot be reached from the index. There is also a hard failure: for an empty name, charAt(0) throws StringIndexOutOfBoundsException. If the spelling comes back empty, substring(0, 1) throws the same way. Either one aborts getAdapter for the whole list.

What I want is a single catch-all group "#" that takes every city whose head is not a letter from A to Z, and that group always sits after the lettered groups. I move the head computation into a private helper, getHeadLetter. It returns the upper-cased letter when it falls between 'A' and 'Z'. It returns the constant OTHER_LETTERS ("#") when the name is null or empty, when the spelling is null or empty, or when the first character of the spelling is anything else. Keeping the decision in one method makes the grouping rule testable on its own, and it keeps the loop readable. The helper still upper-cases, so heads of "b" and "B" still share group B, as the existing comment promises.

While I am rewriting the loop I also drop the linear search. Each city used to scan the existing groups until it found its letter, and the loop repeated the cast of son.getBuild() to MCityList four times. Now a local cityList holds the cast once. A HashMap from letter to SortModel finds the group, and a new group goes into the map and into mSortModels at the same moment. The map is local to the call, so it cannot drift out of step with mSortModels across reloads. mSortModels is still cleared at the start, as before. The order in which groups are first added does not matter, because the sort runs afterwards over whole groups.

For the placement of "#" I could change PinyinComparator, but it lives elsewhere and other screens may well use it. So after the sort I look up the "#" group in the map. If it exists, I remove it from mSortModels and append it again. That works whatever the comparator does with "#". remove(Object) relies on SortModel's equals, which is probably plain identity. Since the instance comes from the same map, either way the right group is removed. The lettered groups keep exactly the order PinyinComparator gives them today.

Take a response with "北京", "1号区" and "重庆". With the present lines the heads are probably "B", "1" and "C". That gives three groups, and "1" falls wherever the comparator puts it, likely before "B" by plain string order. With the new lines the groups are B, C and then "#", which holds "1号区". Add a city whose name is "". Today the whole call throws before any adapter is returned. With the new lines that city simply joins "#".

Callers see no difference in how they use the class. The only use I know of is a plain new DfFxCityChooseItem() passed to setDataFormat, and the constructor, hasNext, reload and getPageNext stay as they are. The raw list sent to the FrgChooseCity handler is still the unmodified cityList.list, in its original order. The adapter still gets mSortModels. The visible change is in the grouping: odd first characters no longer form their own headers and share "#" at the bottom. The header comment of the file has to describe this, so I update it, and I add the imports for HashMap and Map.

A test should pin down the helper for each case: a Chinese name maps to its letter, a lower-case Latin name maps to the upper-case letter, and a digit, a symbol and an empty name all map to "#". At the level of getAdapter, a list that mixes lettered and odd names should give groups in comparator order with "#" last and exactly one "#" group. A list without any odd names should produce no "#" group at all, since the post-sort step only acts when the map holds one. Calling getAdapter twice with the same response should give the same groups both times.

One edge remains. If CharacterParser returns a non-ASCII letter such as "É" for some character, that city now goes to "#" rather than a group of its own. That is intended, because the index cannot show such a letter anyway. Everything else about the letter groups, including their sort order and their upper-case keys, stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Groups the cities of a city-list response by the upper-cased first letter of the spelling that
- * CharacterParser gives for each name's first character. It sorts the groups with PinyinComparator
- * and returns them in an AdaFxCityChooseItem adapter. Each call also sends the raw city list to
- * the FrgChooseCity handler.
+ * CharacterParser gives for each name's first character. Names that are empty or whose spelling
+ * does not start with a letter A-Z share one "#" group. It sorts the letter groups with
+ * PinyinComparator, puts the "#" group last and returns them in an AdaFxCityChooseItem adapter.
+ * Each call also sends the raw city list to the FrgChooseCity handler.
  */
 package com.daltetia.xdt.dataformat;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class DfFxCityChooseItem implements DataFormat {
+
+    /** Sort letter of the group that holds every city without an A-Z head letter. */
+    static final String OTHER_LETTERS = "#";
 
     int size = 1;
     List<SortModel> mSortModels = new ArrayList<SortModel>();
@@ -37,34 +43,33 @@
     @Override
     @SuppressLint("DefaultLocale")
     public MAdapter<?> getAdapter(Context context, Son son, int pageindex) {
+        MCityList cityList = (MCityList) son.getBuild();
         // mSortModels outlives calls, so it is cleared here; otherwise a reload would add the
         // groups onto those of the previous response.
         mSortModels.clear();
-        for (int i = 0; i < ((MCityList) son.getBuild()).list.size(); i++) {
-            boolean isGO = true;
-            String strHead = CharacterParser.getInstance()
-                    .getSelling(((MCityList) son.getBuild()).list.get(i).name.charAt(0) + "").substring(0, 1).toUpperCase();
-            // A linear search looks for a group with the same letter. On a match the city joins
-            // that group and isGO is cleared, so no second group is made; heads of "b" and "B"
-            // share group B.
-            for (int j = 0; j < mSortModels.size(); j++) {
-                if (mSortModels.get(j).getSortLetters().equals(strHead.toUpperCase())) {
-                    mSortModels.get(j).getmMCitys().add(((MCityList) son.getBuild()).list.get(i));
-                    isGO = false;
-                    break;
-                }
-            }
-            if (isGO) {
-                SortModel mSortModel = new SortModel();
-                mSortModel.getmMCitys().add(((MCityList) son.getBuild()).list.get(i));
-                mSortModel.setSortLetters(strHead.toUpperCase());
+        // Groups are found by their letter; a city joins the existing group or starts a new one,
+        // so no letter gets a second group. Heads of "b" and "B" share group B.
+        Map<String, SortModel> groups = new HashMap<String, SortModel>();
+        for (int i = 0; i < cityList.list.size(); i++) {
+            String strHead = getHeadLetter(cityList.list.get(i).name);
+            SortModel mSortModel = groups.get(strHead);
+            if (mSortModel == null) {
+                mSortModel = new SortModel();
+                mSortModel.setSortLetters(strHead);
+                groups.put(strHead, mSortModel);
                 mSortModels.add(mSortModel);
             }
-
+            mSortModel.getmMCitys().add(cityList.list.get(i));
         }
         // Sorting runs once all groups exist, so it orders whole letter groups, not single cities.
         Collections.sort(mSortModels, new PinyinComparator());
-        Frame.HANDLES.sentAll("FrgChooseCity", 0, ((MCityList) son.getBuild()).list);
+        // The catch-all group always follows the letter groups, whatever the comparator does.
+        SortModel others = groups.get(OTHER_LETTERS);
+        if (others != null) {
+            mSortModels.remove(others);
+            mSortModels.add(others);
+        }
+        Frame.HANDLES.sentAll("FrgChooseCity", 0, cityList.list);
         return new AdaFxCityChooseItem(context, mSortModels);
     }
 
@@ -78,4 +83,23 @@
         return null;
     }
 
+    /**
+     * Returns the upper-cased first letter of the spelling of a city name's first character, or
+     * OTHER_LETTERS when the name is empty or that letter does not lie between A and Z.
+     */
+    private String getHeadLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTERS;
+        }
+        String selling = CharacterParser.getInstance().getSelling(name.charAt(0) + "");
+        if (selling == null || selling.length() == 0) {
+            return OTHER_LETTERS;
+        }
+        String head = selling.substring(0, 1).toUpperCase();
+        if (head.charAt(0) < 'A' || head.charAt(0) > 'Z') {
+            return OTHER_LETTERS;
+        }
+        return head;
+    }
+
 }
